The music-folder fixture in this test class is not cleaned up properly. It writes a four-byte Thumbs.db into media/music and only schedules it for deletion when the JVM exits. As a result, every test class that runs after it in the same JVM still finds the file. Worse, if the folder already held a Thumbs.db, for example one the operating system left behind, the test overwrites it and later deletes it for good. The test should leave the music folder exactly as it found it, and do so as soon as this class finishes.

The static startProgram in this class writes four bytes to media/music/Thumbs.db with Files.write. It then calls deleteOnExit on the returned path's File and starts the program through Harness.startProgram. The comment beside it admits the weakness: the file goes away when the JVM exits, not after this class. This fixture exists only to prove that the program skips a non-media file, which the second test checks by expecting exactly one music track. Nothing limits its lifetime to this class.

That causes two separate problems.

The first is leakage between classes. With the usual test runner settings, all Harness subclasses share one JVM. Any class that runs after this one and starts the program again finds a stray Thumbs.db beside the track. That class never asked for the file. If the skipping logic ever regressed, its failure would appear in an unrelated class, and only depending on run order.

The second problem is data loss. Files.write truncates an existing file by default. If media/music already contains a real Thumbs.db, which is exactly the kind of file the comment says a system may leave, its contents are replaced by the four test bytes. Then deleteOnExit removes it entirely. Take a folder with a pre-existing 2048-byte Thumbs.db. Today it ends the run with no Thumbs.db at all. Take a folder with none. Today the four-byte file lives on through every later class until the JVM ends.

What I want is for the folder to be restored when this class is done, and restored to whatever it held before. I will keep the path in a private static constant so the setup and the cleanup name the same file. Before writing, if the file already exists, I will read its bytes into a static field. The cleanup runs as an @AfterAll method. It writes those bytes back if there were any, and otherwise calls Files.deleteIfExists. With the 2048-byte example, the file holds the four test bytes during the tests and gets its original 2048 bytes back afterwards. With the empty-folder example, the file is gone as soon as the last test of this class ends, before any other class starts.

I considered simply skipping the write when a Thumbs.db is already present, relying on it to be non-media. But then the test would no longer control the file its expectation rests on. Restoring is stricter and keeps the check meaningful.

I will still register deleteOnExit, but only when there was no earlier file, as a fallback in case the class never reaches its @AfterAll. For a pre-existing file it must not be registered, because it would destroy the restored contents at JVM exit. JUnit Jupiter runs @AfterAll even when @BeforeAll throws, so a failed start still restores the folder. The subclass's @AfterAll also runs before any the Harness itself probably declares, which is harmless here because the cleanup only touches the file system. The last test ends the JavaFX platform, but the cleanup needs no FX thread, so that ordering does not matter.

I will give the cleanup a name distinct from anything in Harness, so it does not hide a static method there the way startProgram does. That needs a new import of org.junit.jupiter.api.AfterAll. I also have to rewrite the comment about deletion at JVM exit, since it would become false. No test method changes, and the expectation of exactly one music track in the second test stays as it is.

Two things should hold after a run of this class: media/music contains no Thumbs.db when none was there before, and a Thumbs.db that was there before keeps its original bytes.

@@ -25,6 +25,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -35,17 +36,37 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends Harness {
 
+    /** The file that is not media, put beside the music track for this class only. */
+    private static final Path NOT_MEDIA = Path.of("media/music/Thumbs.db");
+
+    /** What the file held before this class wrote over it, or null if there was no such file. */
+    private static byte[] earlier;
+
     /** Starts the program with a file that is not media beside the music track, as a system may leave. */
     @BeforeAll
     static void startProgram() throws Exception {
+        // A Thumbs.db the system left there already is read first, so that it can be put back.
+        if (Files.exists(NOT_MEDIA))
+            earlier = Files.readAllBytes(NOT_MEDIA);
         // Four bytes named Thumbs.db are put in the music folder before start. The test later
         // expects exactly one music track, so the program must skip this file.
-        Path notMedia = Files.write(Path.of("media/music/Thumbs.db"), new byte[] {0, 1, 2, 3});
-        // The file is deleted when the JVM exits, not after this class.
-        notMedia.toFile().deleteOnExit();
+        Files.write(NOT_MEDIA, new byte[] {0, 1, 2, 3});
+        // A file this class created is also marked for deletion at JVM exit, in case the class
+        // never reaches its cleanup; a file that was there before is never marked.
+        if (earlier == null)
+            NOT_MEDIA.toFile().deleteOnExit();
         // Names the Harness method outright, because this class's static method of the same name
         // hides it.
         Harness.startProgram();
+    }
+
+    /** Puts the music folder back as it was, so later classes in the same JVM find it unchanged. */
+    @AfterAll
+    static void restoreMusicFolder() throws Exception {
+        if (earlier != null)
+            Files.write(NOT_MEDIA, earlier);
+        else
+            Files.deleteIfExists(NOT_MEDIA);
     }
 
     @Test
